When an adapter's last tracked hot zone goes away, subclasses hear nothing and keep acting on the previous list. Allow an adapter to opt in to being told once, with an empty list, that its zones are gone. Adapters that do not opt in must behave as today.

collectHotZones returns as soon as hotZones.size() is 0, and the comment there says so plainly: dispatchHotZones is not called, so subclasses get no empty update. A subclass that highlights something or reports a state from the last list therefore has no signal that the list no longer holds. The need is for the moment of going from some tracked types to none, which this early return swallows.

The simplest answer is to drop the early return, but that would send empty lists to every existing subclass. HotZoneAdapter extends this class and overrides dispatchHotZones, and it may well assume that a call follows from something tracked. So I make it a switch, off by default, set in the same way as setFilterHotZones. I also don't want an empty list on every refresh while nothing is tracked, since refreshes probably come often during scrolling. That takes one remembered boolean: it becomes true whenever a pass finds tracked types, and false when the empty list goes out.

Take three passes with 2, 0 and 0 tracked types. At present the first goes on to build its list, and the other two return silently. With the switch on, the first still goes on as before, the second dispatches an empty list with the current exposeInfo, and the third returns silently. With it off, the second and third passes both return silently, as now. An adapter whose very first pass has 0 types gets nothing in either setting, because there is nothing to clear.

The boolean is recorded even while the switch is off, so turning it on after the zones have gone still yields one empty list on the next pass that finds nothing tracked. I think that is right, as the subclass has never been told. I clear the boolean before dispatching, so a subclass that triggers another pass from its callback does not get a second notice. A test should pin down the 2, 0, 0 sequence in both settings, the initial 0 case, and that a later 2 followed by 0 notifies again.

@@ -22,6 +22,9 @@
     private boolean enabled;
     private boolean headerOnly = false;
     private boolean filterHotZones = true;
+    private boolean dispatchOnCleared = false;
+    // true from a pass that found tracked types until the empty list has been dispatched
+    private boolean clearPending = false;
 
     BaseHotZoneAdapter(int regionStart, int regionLength) {
         super(regionStart, regionLength);
@@ -42,6 +45,14 @@
 
     public void setFilterHotZones(boolean filterHotZones) {
         this.filterHotZones = filterHotZones;
+    }
+
+    /**
+     * When true, dispatchHotZones is called once with an empty list after the last tracked hot
+     * zone type has gone. Off by default.
+     */
+    public void setDispatchOnCleared(boolean dispatchOnCleared) {
+        this.dispatchOnCleared = dispatchOnCleared;
     }
 
     public abstract SectionPosition getFeatureEntity();
@@ -77,11 +88,16 @@
     }
 
     private void collectHotZones(SparseArray<HotZoneType> hotZones, ExposeInfo exposeInfo) {
-        // With no tracked types, dispatchHotZones is not called at all, so subclasses get no empty
-        // update.
+        // With no tracked types, dispatchHotZones is not called, except for a single empty update
+        // after types were tracked when dispatchOnCleared is set.
         if (hotZones.size() == 0) {
+            if (dispatchOnCleared && clearPending) {
+                clearPending = false;
+                dispatchHotZones(new ArrayList<HotZoneEntry>(), exposeInfo);
+            }
             return;
         }
+        clearPending = true;
 
         ArrayList<HotZoneEntry> visibleHotZone = new ArrayList();
         for (int i = 0; i < hotZones.size(); i++) {
